The answer-button touch handler spells out the same SRC_ATOP tint construction and the same "correct answer's button" lookup several times across touch-down and touch-up. Any change to the tint mode or the tag-to-index mapping has to be made in each spot. Simplify this without changing what the player sees or hears.

Today `onTouch` tints on touch-down by building a new `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP` in four places. Only the colour differs: blue `0x770000FF` for the correct pick and for the revealed correct button, dark `0x77000000` for the "I don't know" button, and red `0x77FF0000` for a wrong pick. The correct answer's button is fetched with `(Button) panel.answerButtons.get(panel.quiz.getCorrectIndex() - 1)` twice in the tag-14 branch of touch-down. It is fetched a third time, cast to `View`, when touch-up sets `pressedView`. The "index minus one" rule that ties a tag number to a list position therefore lives in three expressions that must stay in step.

I want two small private helpers. One returns the correct answer's `Button`. The other applies an SRC_ATOP tint of a given colour to a `BitmapDrawable`. I considered folding the touch-up `DST_IN` filter into the tint helper with a mode parameter, but that filter exists to undo a tint and uses a different mode and purpose. A mode argument would only blur the helper, so that line stays as it is. The helpers go after the constructor so `onTouch` reads top-down as the decision it makes.

Behaviour must stay identical. The colours, the order of `setColorFilter` and `setBackgroundDrawable` calls, and the sound calls (`playOk` for a correct pick, `playNg` for a wrong one, none for tag 14) do not change. `pressedView` still gets a `View`, because `Button` is one, so `ResetButtonRunnable`, which reads it through its `owner`, is unaffected. In the tag-14 down path, `getCorrectIndex()` is now called twice instead of three times. That is equivalent as long as the quiz does not change between two adjacent calls, which it probably cannot in this synchronous handler. A test should pin the tint colour on each branch and which view `pressedView` names after release.

As an example, take a question whose correct index is 7 and a touch on "quiz-14". Today touch-down darkens the touched button, looks up `answerButtons` index 6 twice and tints it blue, and touch-up stores index 6 in `pressedView`. After the refactor the same button at index 6 is tinted blue and stored, through a single lookup per event. For a touch on "quiz-3" the result is still a red tint and `playNg()`, with `pressedView` set to the touched view.

@@ -29,6 +29,15 @@
 		resetRunnable = new ResetButtonRunnable(this);
 	}
 
+	private Button correctButton() {
+		return (Button) panel.answerButtons.get(panel.quiz.getCorrectIndex() - 1);
+	}
+
+	private static void tint(BitmapDrawable drawable, int color) {
+		drawable.setColorFilter(new PorterDuffColorFilter(color,
+				PorterDuff.Mode.SRC_ATOP));
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Tags have the form "quiz-N", so "quiz-7" yields 7. N matches the question's "no" value,
@@ -39,22 +48,17 @@
 			BitmapDrawable button = (BitmapDrawable) v.getBackground();
 			// if button id is 14, that means I Don't know
 			if (id == panel.quiz.getCorrectIndex()) { // correct answer
-				button.setColorFilter(new PorterDuffColorFilter(0x770000FF,
-						PorterDuff.Mode.SRC_ATOP));
+				tint(button, 0x770000FF);
 				panel.app.playOk();
 			} else if (id == 14) {
-				button.setColorFilter(new PorterDuffColorFilter(0x77000000,
-						PorterDuff.Mode.SRC_ATOP));
+				tint(button, 0x77000000);
 				// then show correct answer
-				BitmapDrawable b = (BitmapDrawable) ((Button) panel.answerButtons
-						.get(panel.quiz.getCorrectIndex() - 1)).getBackground();
-				b.setColorFilter(new PorterDuffColorFilter(0x770000FF,
-						PorterDuff.Mode.SRC_ATOP));
-				((Button) panel.answerButtons.get(panel.quiz.getCorrectIndex() - 1))
-						.setBackgroundDrawable(b);
+				Button correct = correctButton();
+				BitmapDrawable b = (BitmapDrawable) correct.getBackground();
+				tint(b, 0x770000FF);
+				correct.setBackgroundDrawable(b);
 			} else { // wrong answer
-				button.setColorFilter(new PorterDuffColorFilter(0x77FF0000,
-						PorterDuff.Mode.SRC_ATOP));
+				tint(button, 0x77FF0000);
 				panel.app.playNg();
 			}
 			v.setBackgroundDrawable(button);
@@ -67,8 +71,7 @@
 				buttonOn.setColorFilter(new PorterDuffColorFilter(0xFF000000,
 						PorterDuff.Mode.DST_IN));
 				v.setBackgroundDrawable(buttonOn);
-				pressedView = (View) panel.answerButtons.get(panel.quiz
-						.getCorrectIndex() - 1);
+				pressedView = correctButton();
 			} else {
 				pressedView = v;
 			}
